When a Facebook login is refused by the back end and the login fragment is already detached by the time the reply arrives, the error disappears silently. The user started a login, it failed, and nothing on screen says so. Please make sure such a failure still reaches the user, with the same error title and the back end's message, even though there is no activity left to carry the popup. A failure without message text should still produce a readable notice. The popup for an attached fragment and the 4043 path into registration should stay as they are.

The general failure branch asks the login fragment for its activity and builds the error popup only if it gets one. The popup takes its title and button text from that activity and is also shown through it, so without an activity the whole branch does nothing. The comment there admits as much: the error is dropped without any message. The cause is that the only way of reporting the error depends on a screen that a slow network reply can easily outlive.

For the user this is a poor ending. They picked Facebook, waited, perhaps moved on to another screen, and the refusal never surfaces. They may well believe that the login is still running or that it worked. The message text is already in hand in the error object at that moment, so what is missing is a place to put it, not information.

I considered holding the error until the fragment is attached again and showing the popup then. That needs a hook in the fragment's lifecycle, and a detached fragment is quite possibly never attached again, since a recreated activity probably gets a new fragment instance. The error would then be kept for nobody. Remembering the activity from construction time is worse: it would keep a dead screen alive and try to open a popup on it. A toast fits better, because it needs only a context and is not tied to any activity.

The context has to come from somewhere other than the fragment, which has none to give in this case. The Facebook SDK, whose login result this class already carries, exposes the application context it was initialised with. That getter fails if the SDK is not initialised, but this callback is created by FacebookLoginCallback with a result from that same SDK, so initialisation has necessarily happened by then. Using it also leaves the constructor signature alone, so the existing construction keeps compiling unchanged.

The text should match what the popup says: the errore title and then the back end's message. I join them with a colon on one line instead of a line break, because recent Android versions cut text toasts to two lines, and a title on a line of its own would use up half of that. The message can be null or empty. A toast with null text can throw on newer platforms, and a title followed by the word null would be ugly, so in that case the title stands alone. I use the long duration, since a back end sentence takes a moment to read.

Take a failure with code 500 and the message "Service unavailable". With the fragment attached, the popup appears with that subtitle both now and afterwards. With the fragment detached, the present lines find a null activity and finish without showing anything; the new lines show a toast made of the errore title, a colon, a space and "Service unavailable". If the message is null in the same detached case, the toast holds just the title.

I leave the 4043 case out of this. It opens the first registration page and is not an error to announce, so a toast there would mislead. How that path copes with a detached fragment still has to be checked separately. The toast also has to be raised on a thread with a looper; the same callback already drives the popup, so it is probably called on the main thread, but that is worth confirming. Two descriptions become false and have to move with the behaviour: the one at the top of the file, which promises a popup for every other failure, and the one beside the activity lookup.

A test should pin down four things: an attached fragment gets the popup and no toast; a detached one gets a toast containing both title and message; a detached one with a null or empty message gets the title only; and a 4043 failure raises no toast. The toast cases need an initialised Facebook SDK and a way of inspecting toasts, so they belong in an instrumented or simulated Android environment.

@@ -3,10 +3,16 @@
  * FacebookLoginCallback. Success dismisses the shared progress dialog and passes control to the
  * login fragment's onLoginSuccess. A failure with code 4043 opens the first easy-registration
  * page, pre-filled with the profile fields and access token captured at construction; any other
- * failure shows an error popup.
+ * failure shows an error popup, or a toast with the same title and message when the login fragment
+ * no longer has an activity to host the popup.
  */
 package com.torvifen.norlarel.fragments.user;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import com.orhanobut.logger.Logger;
 import com.torvifen.norlarel.R;
@@ -58,8 +64,8 @@
       }
       else {
         LoginActivity activity = (LoginActivity) this.callback.loginFragment.getActivity();
-        // Null when the fragment is detached by the time the reply arrives; the error is then
-        // dropped without any message.
+        // Null when the fragment is detached by the time the reply arrives. The popup cannot be
+        // shown without an activity, so the error is then reported with a toast.
         if (activity != null) {
           PopupFragment popupFragment =
               new PopupFragment.Builder().setTitle(activity.getString(R.string.errore))
@@ -68,6 +74,30 @@
                   .build();
           activity.showPopupFragment(popupFragment);
         }
+        else {
+          showErrorToast(error);
+        }
       }
     }
+
+    /**
+     * Reports an error without needing an activity. The application context comes from the Facebook
+     * SDK, which is always initialized here because it produced the login result.
+     */
+    private static void showErrorToast(TFError error) {
+      Context context = FacebookSdk.getApplicationContext();
+      Toast.makeText(context, buildToastText(context, error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the popup's title and message on one line, since recent Android versions cut toasts to
+     * two lines. An error without message text gives the title alone.
+     */
+    private static String buildToastText(Context context, TFError error) {
+      String title = context.getString(R.string.errore);
+      if (TextUtils.isEmpty(error.errorMessage)) {
+        return title;
+      }
+      return title + ": " + error.errorMessage;
+    }
   }
